Each request to show the share item on the analysis overview rebuilds the whole options menu, even when an earlier request already made the item visible. Repeated requests therefore repeat menu work on the UI thread with nothing new to display. The menu should be rebuilt only when the share item actually goes from hidden to shown, and what the user sees must stay the same.

Both showShareIcon and showShareMenu set shouldShowShareIcon to true and then call requireActivity().invalidateOptionsMenu(). Neither looks at the value the flag had before. Invalidation makes the platform create and prepare the options menu again, and for the activity that means the whole menu rather than just this one item. The result depends only on the flag, which onPrepareOptionsMenu copies onto the share item, so a second invalidation with the flag already true ends with the same share item as the first.

I expect the presenter to make these calls whenever overview data arrives, so they probably repeat during one visit to the screen, although how often still has to be checked on the presenter side. Take showShareIcon followed by showShareMenu, starting with the flag at false. Today the flag goes to true on the first call and is written as true again on the second, and the menu is invalidated twice. With the change, the first call sets the flag and invalidates once, and the second finds true and returns. Five calls in a row cost five invalidations today and one afterwards.

The two functions do the same thing, so a check in only one of them would still let the other trigger a redundant rebuild. I therefore put the check and the invalidation in one private function, revealShareItem, and let both overrides delegate to it. Their names and signatures stay as they are, so the presenter needs no change. I also considered holding on to the Menu and setting the item's visibility directly, which would avoid even the first rebuild. However, that reference goes stale whenever the menu is created again, and the fragment would have to track that. The flag already holds all the state needed to recognise a repeated request.

Skipping is safe even if the first invalidation has not been processed yet, because the flag is already true by the time the menu is prepared. If the menu is rebuilt later for some other reason, onPrepareOptionsMenu still reads the same flag. The order inside the function needs some care. I call requireActivity() before the check, so a call on a detached fragment still throws IllegalStateException, including when the flag is already true. The flag is then set only once an activity is available, so a failed call cannot leave it at true without an invalidation and cause the next valid request to be skipped.

A test should attach the fragment to an activity that counts invalidations and compare the count before and after the calls, since the fragment setup may cause some of its own. The first call to either function should add exactly one, and any further calls, in either order, should add none. It should also check that the share item is visible after the first call and stays visible after the repeated ones.

@@ -157,11 +157,24 @@
             else -> super.onOptionsItemSelected(item)
         }
 
-    override fun showShareIcon() {
+    override fun showShareIcon() = revealShareItem()
+
+    /**
+     * Shared by showShareIcon and showShareMenu. Rebuilds the options menu only when the share item
+     * goes from hidden to shown, so repeated requests cost no further menu work.
+     */
+    private fun revealShareItem() {
+        // Resolved before the flag is touched, so the flag is only set when the menu can also be
+        // invalidated.
+        val hostActivity = requireActivity()
+        if (shouldShowShareIcon) {
+            // An earlier call has already requested the rebuild, and any later one reads the flag.
+            return
+        }
         shouldShowShareIcon = true
         // Invalidating the menu triggers onPrepareOptionsMenu, which copies the flag onto the
         // share item.
-        requireActivity().invalidateOptionsMenu()
+        hostActivity.invalidateOptionsMenu()
     }
 
     @Deprecated("Deprecated in Java")
@@ -233,11 +246,11 @@
         }
     }
 
-    override fun showShareMenu() {
-        // Has the same effect as showShareIcon: it sets the flag and rebuilds the menu.
-        shouldShowShareIcon = true
-        requireActivity().invalidateOptionsMenu()
-    }
+    /**
+     * Has the same effect as showShareIcon. Whichever of the two is called first rebuilds the menu;
+     * later calls to either leave it as it is.
+     */
+    override fun showShareMenu() = revealShareItem()
 
     companion object {
         private const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
